A push that reaches the device late, for instance after hours offline, gives a notification that doesn't say when the message was sent. Notifications should show the time the push was sent whenever the message carries it, so users can tell stale news from fresh. Pushes without a usable send time should look as they do now.

Where the notification is finished off, the builder gets a small icon, a content intent and, from API 26, a channel, but no time. It therefore keeps the platform default, which is the moment the builder is created on the device. For a push held back while the phone was offline, that is the delivery time. On API 24 and later, an app that targets those versions shows no time at all unless it asks for one. Either way the user cannot see how old the message is.

The messaging service adds its own send time to the extras, in epoch milliseconds under google.sent_time, so nothing new is needed from the server. I prefer that to inventing a payload field, which every sender would have to fill in. The key belongs to the platform rather than to our payload, so a private constant in this class is a reasonable home for it. I read it from the incoming extras and not from the bundle passed to the activity, because the bundle probably does not carry every key on each path.

The value may arrive as a long or as a string, and a typed getter would miss one of the two. Turning whatever is there into text and parsing it handles both. An absent key becomes the text "null", which fails to parse and gives 0, and only a positive result touches the builder. The request to show the time is limited to API 24 and later, since older versions show it by default.

Take a push sent at 1700000000000 and delivered two hours later, at 1700007200000. At present the notification's time is roughly the second value; with the change it is exactly the first, whether the extra is a long or a string. With the extra missing or set to "abc", the time is left alone, as now. A test should pin down the long, string, missing and malformed cases by checking the posted notification's when field. If the device clock runs behind, the send time can lie slightly in the future; I leave that as it is, because clamping it would hide the real value.

@@ -34,8 +34,22 @@
    */
   protected String TAG = this.getClass().getSimpleName();
 
+  /**
+   * Extra in which the messaging service itself puts the send time, in epoch milliseconds.
+   */
+  private static final String SENT_TIME_KEY = "google.sent_time";
+
   public GcmIntentService() {
     super("GcmIntentService");
+  }
+
+  // The send time may be a long or a string; 0 means it is missing or unreadable.
+  private static long readSentTime(Bundle extras) {
+    try {
+      return Long.parseLong(String.valueOf(extras.get(SENT_TIME_KEY)));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -156,6 +170,16 @@
           mBuilder.setSmallIcon(R.drawable.ic_shopping_cart_white_48dp);
         }
 
+        // A push can arrive long after it was sent, so show the send time when it is known.
+        long sentTime = readSentTime(extras);
+        if (sentTime > 0) {
+          mBuilder.setWhen(sentTime);
+          // From API 24 the time stays hidden unless it is asked for.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setShowWhen(true);
+          }
+        }
+
         mBuilder.setContentIntent(pendingIntent);
         // From API 26 a notification must name a channel; recreating an existing channel with the
         // same id does not add a second one.
